The map emitted by loadClientInfoMap should reflect the caller's entries at the moment it is called. Today the copy is taken only after client info arrives, so changes the caller makes to its map in the meantime leak into the result. A concurrent write can also break the copy or make it inconsistent. Each subscription should also see the same entries.

loadClientInfoMap builds a lambda that captures the caller's `model` and passes it to applyNdsRule. applyNdsRule only runs inside `clientInfoSingle.map(...)`, once the client-info Single succeeds, and only then calls `MapsKt.toMutableMap(model)`. The copy that the applyNdsRule comment promises is real, but it is taken late. Between the call to loadClientInfoMap and the emission, the Single may wait on a loader that probably does I/O on another scheduler. The caller still holds a live reference to its map during that time. Whatever the map holds when the emission happens is what gets copied, not what it held when the caller asked.

That is a correctness problem for this class's own job. The result feeds a post-processing step before a document is saved, and it should describe the request as the caller made it. Take a caller that passes a mutable map {HAS_NDS="1", NDS_AMOUNT="20"} and sets HAS_NDS to "0" before client info arrives. Today the emitted map is {HAS_NDS="0", NDS_AMOUNT=empty}. With the new lines it is {HAS_NDS="1", NDS_AMOUNT="20"}, which is what was asked for at call time. There is also a threading hazard. The late copy iterates the caller's map on whatever thread the loader emits on. A write from the caller's thread during that iteration can throw ConcurrentModificationException or produce a torn copy. The Single is also cold, so two subscriptions copy the live map twice and can disagree.

The fix is to snapshot the entries eagerly in loadClientInfoMap, on the calling thread, and let the lambda capture the snapshot instead of `model`. I use `MapsKt.toMap(model)` because MapsKt is already imported and the result is a read-only copy that keeps entry order. I keep the per-emission `toMutableMap` in applyNdsRule instead of letting the rule write into the snapshot. Each subscription then starts from the same untouched snapshot, and re-subscribing never sees an NDS_AMOUNT that an earlier run blanked. Copying only once, at emission, is exactly the current bug. Copying only once, at call time, and mutating that copy would make repeated subscriptions stack their changes. Two copies are cheap for a small string map.

Nothing else changes. The HAS_NDS rule, the error path when the loader fails, and the `Single<Map<String, String>>` return type all stay as they are. `process` still delegates, so the presenter's `flatMap { sbpCreateB2bTransferPostProcessor.process(it) }` compiles and behaves the same unless the upstream map is mutated after the call. The null check on `model` still runs before the snapshot. The file's header comment now says the copy reflects the map as it stood at the call. The comment in loadClientInfoMap explains why the snapshot is taken early.

A test should pass a mutable map, change it before the stubbed loader emits, and assert that the emitted map matches the original entries. It should also subscribe twice to the same returned Single with HAS_NDS missing and check that both emissions are equal and that the caller's map still holds its own NDS_AMOUNT.

@@ -1,6 +1,8 @@
 /*
  * Loads client info through the ClientInfoLoader, then emits a copy of the caller's string map
- * adjusted by one rule. The client info is checked for null, but its contents are never read; it
+ * adjusted by one rule. The copy reflects the map as it stood when loadClientInfoMap was called;
+ * later changes to the caller's map do not reach the result. The client info is checked for null,
+ * but its contents are never read; it
  * only decides when the map is emitted and carries any error through. process is a plain alias for
  * loadClientInfoMap.
  */
@@ -35,10 +37,15 @@
 
     public final Single<Map<String, String>> loadClientInfoMap(final Map<String, String> model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // Snapshot the caller's entries now, on the calling thread. The rule runs later, possibly on
+        // another thread, and copying the live map at that point would pick up any change the caller
+        // made in the meantime or fail on a concurrent write. Every subscription starts from this
+        // same read-only snapshot.
+        final Map<String, String> snapshot = MapsKt.toMap(model);
         Single clientInfoSingle = UseCase2.invokeDefault(clientInfoUseCase, null, 1, null);
-        Function1<ClientInfo, Map> mapper = (clientInfo) -> applyNdsRule(model, clientInfo);
-        // The rule runs only after the client-info Single succeeds. If the loader fails, the error
-        // reaches the subscriber and no map is emitted.
+        Function1<ClientInfo, Map> mapper = (clientInfo) -> applyNdsRule(snapshot, clientInfo);
+        // The rule runs only after the client-info Single succeeds and works on a fresh copy of the
+        // snapshot. If the loader fails, the error reaches the subscriber and no map is emitted.
         Object result = clientInfoSingle.map(value -> invokeMapper(mapper, value));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return (Single) result;
